Registration data is accepted as either "registrationData" or "kycRegistrationData", but it is only ever written as "registrationData". A reader that knows only "kycRegistrationData" therefore misses it in our output. Let the sending code choose, per response, to have the data written under both names. Without that choice the output must stay as it is today, and incoming data must be unable to make it.

The two names are uneven today. The comment above the `registrationData` field says that the setter carries "kycRegistrationData" while the field and getter carry "registrationData", so both are understood on the way in. On the way out only the getter's name counts. A response read from a body that used "kycRegistrationData" is written back as "registrationData", and nothing on the class lets the sender ask for the other name.

I want a switch on the object that defaults to off, plus a second property that yields the same object when the switch is on and null otherwise. The class already carries `JsonInclude.Include.NON_NULL`, so a null there leaves no trace in the output. Renaming the existing output property would be shorter, but it would break anyone reading "registrationData". Writing the new name instead of the old one has the same drawback for mixed readers, and it would mean detaching `getRegistrationData` from its property. Writing both is the gentler option, at the cost of a larger body when it is chosen.

Take action "CONTINUE", message "ok" and some registration object D. The present lines give {"action":"CONTINUE","message":"ok","registrationData":D}. With the switch untouched the new lines give exactly that. After `includeKycRegistrationData(true)` they give {"action":"CONTINUE","message":"ok","registrationData":D,"kycRegistrationData":D}. If the registration data is null, neither key appears, whatever the switch says. I list the second name last in `JsonPropertyOrder` so its place is fixed, and the class comment has to mention it.

The switch must belong to the sender. I mark its field with `JsonIgnore` and give the method that changes it a name that is not a bean setter, so Jackson does not treat it as a property. One small consequence is that an incoming key spelled exactly like that field lands among the additional properties. The method that supplies the second copy is private: a public getter that answers null while data is present would mislead Java callers. Jackson still picks it up because it is explicitly annotated, under its default access settings. `getRegistrationData` keeps returning the object in both states. `KycValidationResponse` holds this type and takes it through `setReponse`, and nothing there needs to change.

Tests should pin the default output, the output with the switch on including key order, and the null case with the switch on. They should also read a body under each name and check that `getRegistrationData` is filled and the switch is still off. Reading back a body that has both names is worth a case too: both copies carry the same content, so it does not matter which is applied last. A sender who already puts "kycRegistrationData" among the additional properties by hand should drop that when using the switch, since the key would probably appear twice.

@@ -11,11 +11,12 @@
 import java.util.Map;
 
 /**
- * Output order is action, message, then the registration data. Null values are dropped.
+ * Output order is action, message, then the registration data, followed by its second copy when
+ * that is switched on. Null values are dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "action", "message",
-		"registrationData" })
+		"registrationData", "kycRegistrationData" })
 public class KycValidationResponseData {
 
 	@JsonProperty("action")
@@ -26,6 +27,9 @@
 	// "kycRegistrationData", so incoming data is accepted under either name.
 	@JsonProperty("registrationData")
 	private KycRegistrationData registrationData;
+	// Chosen by the sending code only. It is never written out and never taken from incoming data.
+	@JsonIgnore
+	private boolean kycRegistrationDataIncluded = false;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,6 +70,25 @@
 		return this.registrationData;
 	}
 
+	// Only for Jackson: supplies the second copy of the registration data. The result is null, and
+	// so dropped from the output, unless the copy is switched on.
+	@JsonProperty("kycRegistrationData")
+	private KycRegistrationData getKycRegistrationData() {
+		return this.kycRegistrationDataIncluded ? this.registrationData : null;
+	}
+
+	/**
+	 * Chooses whether the registration data is also written as "kycRegistrationData", for readers
+	 * that look for it under that name. It is written as "registrationData" either way. Off by
+	 * default.
+	 * 
+	 * @param included
+	 * 		True to write the registration data under both names
+	 */
+	public void includeKycRegistrationData(boolean included) {
+		this.kycRegistrationDataIncluded = included;
+	}
+
 	/**
 	 * 
 	 * @param action
